The storage figures only ever describe external storage. When that storage is not in the plain "mounted" state, both figures are 0, and there is no way at all to learn the size of the internal data partition. Analytics callers want the free and total space of internal storage too. It should be given in the same rounded whole gigabytes and fall back to 0 on failure, like the existing figures.

Today the storage helpers look only at the external storage directory. The comment in isExternalStorageMounted says it: only the exact state "mounted" counts, and read-only or removed media give false, so both storage figures report 0. On such a device a caller gets 0 for free space and 0 for capacity. That says nothing about how full the device actually is. The data partition, where the app and its database live, is never measured. So the gap is a missing measurement, not a fault in the external one.

I want two public methods, one for available internal space and one for total internal space. They should mirror the external pair: whole gigabytes through bytesToGb, the same catch of every Throwable, and 0 as the fallback. I considered adding a parameter to getAvailableStorage and getTotalStorage to choose the volume. I rejected it because callers already use getAvailableStorage() with no arguments, and its meaning has to stay as it is. Separate methods leave every existing call and result untouched.

The two new methods differ only in whether they count all blocks or just the available ones. So I put the StatFs work in one small private helper next to bytesToGb. It takes a boolean for total, builds StatFs on Environment.getDataDirectory() and returns blocks times block size as a long, so large partitions don't overflow. The helper lets StatFs exceptions propagate, and each public method catches them and returns 0, matching the file's style. The data partition needs no mounted check, so neither new method calls isExternalStorageMounted. I keep the deprecated getBlockSize, getBlockCount and getAvailableBlocks calls the external code already uses, so behaviour is identical across the SDK range the file supports. bytesToGb takes a double, and passing the long simply widens it.

Take an example with external storage removed and a data partition of 8,000,000 blocks of 4096 bytes, with 3,000,000 of them free. The current code reports 0 for both external figures. The new available figure is 3,000,000 × 4096 = 12,288,000,000 bytes. Divided by 1,073,741,824 that is about 11.44, which rounds to 11. The new total is 32,768,000,000 bytes, about 30.52, which rounds to 31. A tiny partition below half a gigabyte free reports 0, exactly as bytesToGb already behaves for external storage.

Nothing else has to change. The external methods, their comments and the rounding stay as they are. Callers that build device parameters can adopt the new figures later if they choose. A test should check three things. A mocked StatFs result of known block counts gives the rounded values above. The total figure is never below the available one for the same partition. A throwing StatFs gives 0 rather than an exception.

@@ -262,6 +262,31 @@
         return 0;
     }
 
+    /**
+     * Free space on the internal data partition in rounded gigabytes, computed like
+     * getAvailableStorage; 0 if StatFs throws. No mounted check is needed for this partition.
+     */
+    public static long getAvailableInternalStorage() {
+        try {
+            return bytesToGb(internalStorageBytes(false));
+        } catch (Throwable t) {
+            ;
+        }
+        return 0;
+    }
+
+    /**
+     * Capacity of the internal data partition in rounded gigabytes; 0 if StatFs throws.
+     */
+    public static long getTotalInternalStorage() {
+        try {
+            return bytesToGb(internalStorageBytes(true));
+        } catch (Throwable t) {
+            ;
+        }
+        return 0;
+    }
+
     private static boolean isExternalStorageMounted() {
         // Only the exact state "mounted" counts; read-only or removed media give false, so both
         // storage figures report 0.
@@ -274,6 +299,17 @@
      */
     private static long bytesToGb(double bytes) {
         return Math.round(bytes / 1.073741824E9D);
+    }
+
+    /**
+     * Bytes on the data partition: every block when total is true, else only the available ones.
+     * StatFs failures are passed on to the caller.
+     */
+    private static long internalStorageBytes(boolean total) {
+        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+        long blockSize = stat.getBlockSize();
+        long blocks = total ? stat.getBlockCount() : stat.getAvailableBlocks();
+        return blocks * blockSize;
     }
 
     public static int getBatteryLevel(Context context) {
